Scrolling a container can run past its children. Asking it to bring a child near the end of the list to the top edge puts that child at the top even when that leaves empty space below the last child. Replacing the content keeps whatever offset was set before, so a container can show nothing at all. Scrolling should stay within the area the children actually fill. Callers also need to scroll by a step, and to bring a given child into view with as little movement as possible, both within the same range.

Today the container keeps its scroll position in offsetX and offsetY. It has two ways to change it: setScroll(x, y), which takes any value, and scroll(index, vertical, bar). The second walks the list to child number index and hands that child's y (or x) straight to setScroll. Nothing compares that value with how far the children reach. The child is simply pinned to the top or left edge, wherever it sits.

Take a container 100 high with three visible children at y 0, 60 and 120, each 40 high. The children reach down to 160. Under the present lines, scroll(2, true, bar) sets offsetY to 120. The visible window is then 120 to 220, and the last 60 of it is empty. scroll(1, true, bar) gives 60, which happens to be right. scroll(5, true, bar) finds no child and returns without scrolling.

The root cause is that the container has no notion of its own content extent. It knows its own width and height, and each child's position, but it never combines them into a limit. So I want the container to compute the extent its visible children fill. From that comes the largest sensible offset on each axis: the extent minus the container's own size, and never below zero. Every scroll the container itself performs should be kept between zero and that maximum. With the numbers above, the maximum offsetY is 160 − 100 = 60. scroll(2, true, bar) then lands on 60, showing 60 to 160 with the last child at the bottom edge and no gap. scroll(1) still gives 60, and scroll(5) still does nothing.

I measure the extent from visible children only, as the largest x + width and y + height. Hidden children are drawn nowhere, so they should not make room to scroll into. findTarget and getActiveChild already skip invisible nodes in the same spirit. This needs a width and height on each child. Block probably carries them, since contains and the hit testing depend on a node's size, but that still has to be checked when this compiles. Without visible children the extent is 0 and the maximum offset is 0.

I keep setScroll itself unclamped, and that choice matters. Other code writes offsetX and offsetY directly; CityFileWriter, for instance, resets offsetY to 0. update and draw are documented to pick up such writes on the next frame. setScroll is the raw setter under those writes, and subclasses may rely on it taking what they pass. Clamping inside it would quietly change every such caller. For the same reason I leave update and draw alone rather than re-clamping every frame, which would undo direct writes that are deliberately out of range. The clamped behaviour goes into the entry points that mean "scroll the content", and setScroll stays the primitive they all end in. That way invalidate and syncScroll still run on each path exactly as now.

The walk to child number index moves into its own method, childAt. It follows the old loop exactly: an index of 0 or less gives the head, and an index past the end gives null. scroll keeps its early return for that case. The walk is also useful to callers that want a child by position. The bar parameter stays unused, as the comment says.

Two new scrolling operations round this out. The first, scrollBy(dx, dy), is a relative step kept inside the range. It is what a key or drag handler wants: pressing down at the bottom should stop there rather than drift off into empty space. The second, ensureVisible(child), scrolls as little as needed so the child lies wholly inside the container. If the child hangs past the far edge, the offset moves just enough for its far edge to meet the container's. If the child starts before the near edge, the offset moves to its start. The start check runs last, so for a child larger than the container its top-left corner wins. Both results are then clamped to the range.

ensureVisible ignores nodes whose parent is not this container, the same way unlink ignores unknown nodes. The parent field is a Container, as load's own comparison child.parent != this shows. An invisible child adds nothing to the extent, so the clamp may keep it out of view. That is acceptable for a node that is not drawn anyway.

The other real gap is setChild. It detaches everything and attaches one new child, but leaves the old offset. If the previous content had been scrolled to 300 and the new child is 50 high, the container shows nothing. After the swap I re-clamp the offset against the new content. setChild(null) therefore always returns to 0, 0, and a new child that fits leaves the container at the origin. This is a change a caller can notice: setChild used to keep the offset, and now it can reset it. That is the point of the task. The re-clamp goes through setScroll, so the container is invalidated only when the offset really changes.

I also expose that re-clamp as clampScroll. Code that removes or shrinks children, or that writes offsets directly, can then pull them back into range at the point it chooses. I leave unlink and load untouched. load documents that nothing is marked while a layout loads, and unlink is the low-level list operation that setParent and load build on. Invalidating from inside them would go against both comments.

Edge cases follow from the bounds. A negative result, such as offsetX + dx below zero, clamps to 0. When content is smaller than the container, the maximum is 0 and every clamped scroll resolves to the origin. Extents come from short positions and sizes summed in int, so they cannot overflow before the cast in setScroll. Horizontal scrolling uses the same rules with x and width, so scroll(index, false, bar) is clamped to the horizontal maximum just as the vertical path is.

Widget2 overrides scroll and calls super.scroll, so it inherits the clamp. That is wanted too: a widget that scrolls to an index should not open a gap either. The comments need updating along with the code. The class description should mention the range. offsetX and offsetY should say which operations respect it and which take any value. The scroll comment should say where the offset stops near the end. setScroll's comment should say it does not check the range.

A test should pin down the numbers above. With height 100 and children at 0, 60 and 120, each 40 high, scroll(2) should give offsetY 60 and scroll(5) should leave it unchanged. scrollBy(0, 500) from 0 should give 60, and scrollBy(0, -500) should give 0. ensureVisible on the child at 120 from offset 0 should give 60, and ensureVisible on the child at 0 from 60 should give 0. setChild(null) from 60 should give 0. setScroll(0, 500) should still give 500, proving the primitive stays unclamped.

@@ -3,7 +3,9 @@
 /**
  * A node with children: a singly linked list from head to tail through Block.next, drawn in list
  * order (the tail on top) and scrolled by offsetX/offsetY. Children's coordinates are relative
- * to the container's top-left corner minus the scroll offset.
+ * to the container's top-left corner minus the scroll offset. The scroll range runs from 0 to
+ * the extent the visible children fill minus the container's own size (maxScrollX/maxScrollY);
+ * the scrolling operations keep the offset inside it.
  */
 public class Container extends Widget {
 	public Block head;
@@ -14,6 +16,11 @@
 	 */
 	public Box first;
 	public Box last;
+	/**
+	 * The scroll offset: the child coordinates shown at the container's top-left corner. scroll,
+	 * scrollBy, ensureVisible, clampScroll and setChild keep it within the scroll range; setScroll
+	 * and direct writes take any value.
+	 */
 	public short offsetX;
 	public short offsetY;
 	/**
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Detaches every child and then attaches the given one (none when null).
+	 * Detaches every child and then attaches the given one (none when null); the scroll offset
+	 * is then pulled into the range of the new content (back to 0, 0 when it is empty).
 	 */
 	public void setChild(Block child) {
 		while (this.head != null) {
@@ -86,29 +94,31 @@
 		if (child != null) {
 			child.setParent(this);
 		}
+		this.clampScroll();
 	}
 
 	/**
 	 * Scrolls the children so that child number index starts at the top edge (vertical) or the
-	 * left edge; bar is the screen's soft-key bar, which the scroll leaves as it is.
+	 * left edge, as far as the scroll range allows: near the end of the list the offset stops at
+	 * the last position where the children still fill the container, so no empty space opens
+	 * below (or right of) the last child. An index past the last child scrolls nothing; bar is
+	 * the screen's soft-key bar, which the scroll leaves as it is.
 	 */
 	public void scroll(int index, boolean vertical, Scrollable bar) {
-		Block b = this.head;
-		for (int i = 0; i < index && b != null; i++) {
-			b = b.next;
-		}
+		Block b = this.childAt(index);
 		if (b == null) {
 			return;
 		}
 		if (vertical) {
-			this.setScroll(this.offsetX, b.y);
+			this.setScroll(this.offsetX, clamp(b.y, this.maxScrollY()));
 		} else {
-			this.setScroll(b.x, this.offsetY);
-		}
-	}
-
-	/**
-	 * Scrolls the children to the offset (x, y) and marks the container for redrawing.
+			this.setScroll(clamp(b.x, this.maxScrollX()), this.offsetY);
+		}
+	}
+
+	/**
+	 * Scrolls the children to the offset (x, y) and marks the container for redrawing. The
+	 * offset is taken as given, without checking it against the scroll range.
 	 */
 	public void setScroll(int x, int y) {
 		if (this.offsetX != x || this.offsetY != y) {
@@ -117,6 +127,31 @@
 			this.invalidate();
 		}
 		this.syncScroll();
+	}
+
+	/**
+	 * Scrolls the children by (dx, dy), kept within the scroll range.
+	 */
+	public void scrollBy(int dx, int dy) {
+		this.setScroll(clamp(this.offsetX + dx, this.maxScrollX()), clamp(this.offsetY + dy, this.maxScrollY()));
+	}
+
+	/**
+	 * Pulls an offset that lies outside the scroll range (after children were removed or shrunk,
+	 * or after a direct write) back to the nearest position inside it.
+	 */
+	public void clampScroll() {
+		this.setScroll(clamp(this.offsetX, this.maxScrollX()), clamp(this.offsetY, this.maxScrollY()));
+	}
+
+	/**
+	 * The value limited to 0..max (0 when max is below 0).
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -137,12 +172,97 @@
 		item.setParent(this);
 	}
 
+	/**
+	 * Scrolls as little as needed for the child to lie wholly inside the container (its top-left
+	 * corner wins when the child is larger than the container), within the scroll range. Nodes
+	 * that are not children of this container are ignored.
+	 */
+	public void ensureVisible(Block child) {
+		if (child == null || child.parent != this) {
+			return;
+		}
+		int x = revealOffset(this.offsetX, child.x, child.width, this.width, this.maxScrollX());
+		int y = revealOffset(this.offsetY, child.y, child.height, this.height, this.maxScrollY());
+		this.setScroll(x, y);
+	}
+
+	/**
+	 * The offset nearest to the given one at which the span start..start+size lies inside a view
+	 * of the given size, limited to the scroll range 0..max.
+	 */
+	private static int revealOffset(int offset, int start, int size, int view, int max) {
+		if (start + size > offset + view) {
+			offset = start + size - view;
+		}
+		if (start < offset) {
+			offset = start;
+		}
+		return clamp(offset, max);
+	}
+
 	public int childCount() {
 		int n = 0;
 		for (Block b = this.head; b != null; b = b.next) {
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Child number index (the head for 0 or less), or null past the last child.
+	 */
+	public Block childAt(int index) {
+		Block b = this.head;
+		for (int i = 0; i < index && b != null; i++) {
+			b = b.next;
+		}
+		return b;
+	}
+
+	/**
+	 * The width the visible children fill in child coordinates (their largest right edge; 0
+	 * without visible children).
+	 */
+	public int contentWidth() {
+		int extent = 0;
+		for (Block b = this.head; b != null; b = b.next) {
+			if (b.visible && b.x + b.width > extent) {
+				extent = b.x + b.width;
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * The height the visible children fill in child coordinates (their largest bottom edge; 0
+	 * without visible children).
+	 */
+	public int contentHeight() {
+		int extent = 0;
+		for (Block b = this.head; b != null; b = b.next) {
+			if (b.visible && b.y + b.height > extent) {
+				extent = b.y + b.height;
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * The largest horizontal offset at which the children still fill the container (0 when they
+	 * fit).
+	 */
+	public int maxScrollX() {
+		int max = this.contentWidth() - this.width;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The largest vertical offset at which the children still fill the container (0 when they
+	 * fit).
+	 */
+	public int maxScrollY() {
+		int max = this.contentHeight() - this.height;
+		return max > 0 ? max : 0;
 	}
 
 	/**
